The time picker works, but two parts of it repeat themselves. The change listener spells out the whole callback twice, differing only in the meridiem argument. The start-position arithmetic for the endless hour and minute lists is written out four times. Any future fix to either has to be made in several places and kept in sync. Simplify both without changing what the picker shows or reports.

The shared `timePickerChangedListener` checks `is24Hour()` and then calls `listener.onTimeChanged` in both branches. Both calls convert the current hour and minute values with `IceNumberManager.convertToInternal`. The only difference is the third argument: `null` in 24-hour mode, or "AM"/"PM" in 12-hour mode, taken by comparing the meridiem list's current value with `AMString`. Further down, `calculateTimes` computes `hour + (Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % hours.size())` twice, once for the adapter and once for `setInitialTime`. It does the same for minutes. The two copies for each list must agree, or the adapter and the list would start at different positions, and nothing but care keeps them equal.

For the listener, I compute the meridiem into a local first. It stays `null` unless the setting is 12-hour, in which case it gets the same AM/PM mapping as today. Then a single call passes hours, minutes and that local. The one visible difference is evaluation order: the meridiem list is now read before the hour and minute lists. `getCurrentValue` and `convertToInternal` are probably plain reads, so this should not matter, but it is worth checking. I keep the comment about the listener needing to be set first, because the call is still made without a null check.

For the positions, I add a small private static helper that takes a value and a list size and returns the aligned position. Each list computes it once into a local, which feeds both the adapter constructor and `setInitialTime`. I considered folding the whole adapter setup for a list into one helper. That would hide the `setAdapter`/`setInitialTime` ordering and treat the non-endless meridiem list differently anyway, so a pure arithmetic helper is the smaller and clearer step. The existing comment above the hour adapter still describes the result. The helper's own comment explains why the multiple of the size lines up with index 0.

Here are example values. Integer.MAX_VALUE / 2 is 1073741823. For the 12-entry hour list the remainder is 3, so the base is 1073741820, and hour 7 gives 1073741827 both before and after. For the 60-entry minute list the remainder is also 3, so minute 30 gives 1073741850. In 24-hour mode the remainder for 24 is 15, so the base is 1073741808 and hour 7 gives 1073741815. The values are identical because the helper evaluates exactly the old expression.

A test should check the following. With a fixed time, the hour and minute adapters and lists get the same start positions as before in both 12- and 24-hour modes. The callback still receives `null` as the meridiem in 24-hour mode. In 12-hour mode it receives "AM" or "PM" according to the selected entry. The rounding near :55 and the meridiem handling are left exactly as they are.

@@ -79,15 +79,14 @@
         public void onTimeChanged() {
             // The listener must be set before any list changes, because it is used here without a
             // null check.
-            if (GlobalSettings.getInstance().is24Hour()) {
-                listener.onTimeChanged(IceNumberManager.convertToInternal(slvHours.getCurrentValue()),
-                        IceNumberManager.convertToInternal(slvMinutes.getCurrentValue()),
-                        null);
-            } else {
-                listener.onTimeChanged(IceNumberManager.convertToInternal(slvHours.getCurrentValue()),
-                        IceNumberManager.convertToInternal(slvMinutes.getCurrentValue()),
-                        slvMeridiems.getCurrentValue().equals(AMString) ? "AM" : "PM");
-            }
+            // In 24-hour mode the meridiem list is empty, so null is reported instead.
+            String meridiem = null;
+            if (!GlobalSettings.getInstance().is24Hour()) {
+                meridiem = slvMeridiems.getCurrentValue().equals(AMString) ? "AM" : "PM";
+            }
+            listener.onTimeChanged(IceNumberManager.convertToInternal(slvHours.getCurrentValue()),
+                    IceNumberManager.convertToInternal(slvMinutes.getCurrentValue()),
+                    meridiem);
         }
     };
 
@@ -192,19 +191,30 @@
         }
 
         // start near the middle of the endless lists, aligned so the position maps to the current value
-        EndlessTimePickerAdapter hourAdapter = new EndlessTimePickerAdapter(context, R.layout.alarm_picker_item, R.id.alarmPickerItem_item, hours, hour + (Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % hours.size()));
+        int hourPosition = endlessStartPosition(hour, hours.size());
+        EndlessTimePickerAdapter hourAdapter = new EndlessTimePickerAdapter(context, R.layout.alarm_picker_item, R.id.alarmPickerItem_item, hours, hourPosition);
         slvHours.setAdapter(hourAdapter);
-        slvHours.setInitialTime(hour + (Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % hours.size()));
-
-        EndlessTimePickerAdapter minuteAdapter = new EndlessTimePickerAdapter(context, R.layout.alarm_picker_item, R.id.alarmPickerItem_item, minutes, minute + (Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % minutes.size()));
+        slvHours.setInitialTime(hourPosition);
+
+        int minutePosition = endlessStartPosition(minute, minutes.size());
+        EndlessTimePickerAdapter minuteAdapter = new EndlessTimePickerAdapter(context, R.layout.alarm_picker_item, R.id.alarmPickerItem_item, minutes, minutePosition);
         slvMinutes.setAdapter(minuteAdapter);
-        slvMinutes.setInitialTime(minute + (Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % minutes.size()));
+        slvMinutes.setInitialTime(minutePosition);
 
         // The meridiem list is not endless: meridiem is used directly as the position in the
         // padded list.
         TimePickerAdapter meridiemAdapter = new TimePickerAdapter(context, R.layout.alarm_picker_item, R.id.alarmPickerItem_item, meridiems, meridiem);
         slvMeridiems.setAdapter(meridiemAdapter);
         slvMeridiems.setInitialTime(meridiem);
+    }
+
+    /**
+     * position near the middle of an endless list of the given size that shows the entry at
+     * index value; the largest multiple of size not above Integer.MAX_VALUE / 2 maps to index 0
+     */
+    private static int endlessStartPosition (int value, int size) {
+        int middle = Integer.MAX_VALUE / 2;
+        return value + (middle - middle % size);
     }
 
     @Override
